Pressing the back key while the zoom panel or exposure panel is open, or while the menu is hidden, ends the whole app if no push is running. People expect back to undo the last thing first. Back should bring a hidden menu back, then close any open panel, and only after that behave as it does today. The same order should apply during a push.

At present `onBackPressed` asks only one question: whether a push is running. If `isPushRunning()` returns false, it calls `exitProcess(0)`, and while pushing it shows a toast. It never looks at `hiddenMenu`, `llZoom` or `resolutionView`, although those describe temporary states that a user would naturally try to leave with the back key. The only code here that undoes them from the preview is the gesture callback: `onSingleTap` closes the open panels and `onDoubleTap` restores the menu. A user who has hidden the menu and forgotten the double tap will probably press back, and that press kills the process.

The undo logic already exists inside the two gesture methods, so I move it into two private functions and call them from both places. Copying the visibility checks into `onBackPressed` would be shorter at first, but the button state would then have to be kept in step twice: closing `llZoom` also has to deselect `zoomBtn`, and closing `resolutionView` has to deselect `resolutionBtn`. Each function returns whether it changed anything, which is all the back key needs to decide if the press is used up. The gesture callbacks ignore that result and do the same work as before.

The order matters. An open panel may sit inside `clView`, which still has to be checked in the layout. In that case the panel's own visibility would stay `VISIBLE` while the whole menu is invisible, and closing it first would look like a press that does nothing. Restoring the menu first always gives a visible result, and the next press can then close the panel.

Take `hiddenMenu` true, no push running and both panels closed. Today one press reaches `exitProcess(0)`. With the new check, that press sets `clView` to `VISIBLE` and `hiddenMenu` to false, then returns; a second press exits. With `hiddenMenu` false and `llZoom` `VISIBLE`, the first press sets `llZoom` to `GONE`, deselects `zoomBtn` and returns. With neither condition true, both functions return false and the press goes straight to the `isPushRunning()` check. During a push, the first press likewise restores or closes something, and the toast waits for a press with nothing left to undo.

`MainActivity` and `CloudPushActivity` both extend this class, so both get the new order unless one overrides `onBackPressed`, which is worth checking. The panels probably start out not visible; if the layout started one as `VISIBLE`, the first back press would only close it. A test should pin down that a hidden menu plus an open panel takes two presses before the exit check is reached, that each button is deselected along with its panel, and that single and double taps keep their effects.

@@ -307,10 +307,49 @@
         }
     }
 
+    /**
+     * Shows the menu again if hiddenBtn hid it. Returns false when the menu was not hidden.
+     */
+    private fun restoreHiddenMenu(): Boolean {
+        if (!hiddenMenu) {
+            return false
+        }
+        binding.clView.visibility = View.VISIBLE
+        hiddenMenu = false
+        return true
+    }
+
+    /**
+     * Closes the zoom and exposure panels and clears their buttons. Returns false when neither
+     * panel was open.
+     */
+    private fun closeAdjustPanels(): Boolean {
+        var closed = false
+        if (binding.llZoom.visibility == View.VISIBLE) {
+            binding.llZoom.visibility = View.GONE
+            binding.zoomBtn.setSelected(false)
+            closed = true
+        }
+
+        if (binding.resolutionView.visibility == View.VISIBLE) {
+            binding.resolutionView.visibility = View.GONE
+            binding.resolutionBtn.setSelected(false)
+            closed = true
+        }
+        return closed
+    }
+
     /** 返回键 */
     override fun onBackPressed() {
-        // With no push running, exitProcess ends the whole process instead of returning to an
-        // earlier screen. exitProcess never returns, so the toast appears only while pushing.
+        // A press that restores the menu or closes a panel does nothing else. The menu goes first,
+        // because an open panel may be hidden together with it.
+        if (restoreHiddenMenu() || closeAdjustPanels()) {
+            return
+        }
+
+        // With nothing left to undo and no push running, exitProcess ends the whole process
+        // instead of returning to an earlier screen. exitProcess never returns, so the toast
+        // appears only while pushing.
         // super is not called, so back never finishes the activity on its own.
         if (!isPushRunning()) {
             exitProcess(0)
@@ -746,24 +785,12 @@
             // A single tap on the preview closes whichever of the zoom and exposure panels is open
             // and clears its button.
             override fun onSingleTap() {
-                if (binding.llZoom.visibility == View.VISIBLE) {
-                    binding.llZoom.visibility = View.GONE
-                    binding.zoomBtn.setSelected(false)
-                }
-
-                if (binding.resolutionView.visibility == View.VISIBLE) {
-                    binding.resolutionView.visibility = View.GONE
-                    binding.resolutionBtn.setSelected(false)
-                }
+                closeAdjustPanels()
             }
 
             override fun onDoubleTap() {
                 // A double tap does nothing unless the menu was hidden with hiddenBtn.
-                if (!hiddenMenu) {
-                    return
-                }
-                binding.clView.visibility = View.VISIBLE
-                hiddenMenu = false
+                restoreHiddenMenu()
             }
         })
         binding.previewLayout.setOnTouchListener(listener)
